Tapping a prescription image in the list does nothing today, although the image already listens for taps. The list image is the only view offered here, and handwriting on a photographed prescription is hard to read at that size.

Tapping a prescription should open its image across the whole screen, scaled to fit. Tapping the opened image or pressing back should return to the list, and a quick double tap should open only one view. If the list drops its adapter, the opened image should close. Entries with an empty label keep showing the logo and ignore taps. Creating the adapter must not change.

The tap handler on the row image is a stub. It checks that the label is not empty and then evaluates `equalsIgnoreCase(null)` on it, throwing the result away. No statement in it has an effect the user can see, so the image takes the tap and the screen stays as it was. The check suggests the intent: something should happen for entries with a real image and nothing for the ones that only show the logo. What is missing is the action itself.

The natural action is a larger look at the same picture. The label is already what Picasso loads for the row, so it is enough to load the picture again elsewhere, and no new data has to reach the adapter. `OrderDetail` constructs the adapter with itself as the activity and its prescription list. The constructor can stay exactly as it is, because an activity is all a dialog needs.

I prefer a dialog over a separate screen. A new activity would need a manifest entry, a layout and an agreement on how the label is passed, all for one picture. A callback to the owner would leave the tap dead until that owner implements it. A full-screen platform dialog holding one `ImageView` built in code keeps the feature in the place where the tap is handled, and back already closes a dialog by default. I add a tap on the picture as a second way out, since a full-screen image has no visible close button.

The handler also reads the list by `position` at the moment of the tap, while the row was drawn from the list at bind time. If the caller's list changes in between without a rebind, the two can disagree: the tap may pick another entry, or run past the end of a shorter list. That hardly matters while the result is discarded, but it would once a picture opens. So I read the label once during binding and let both the row and the handler use that value. What opens is then always what the row was given to show.

Reading it once also lets me state the condition plainly. The second half of the bind check, `!equalsIgnoreCase(null)`, is always true, so the whole test amounts to the label not being empty. A length check says the same, and I can share it between the image choice and the tap. A null label still fails at bind, as it does now, because the present code dereferences it there too. I leave that contract alone and keep the comment that states it, reworded to fit.

Take a label of `scan-7.jpg`. At present the bind check passes and Picasso is asked to load that string; on a tap the inner test is true, the comparison with null gives false, and nothing follows. With the change, the length is 10, the row makes the same load call with the same logo placeholder, and a tap opens the dialog and asks Picasso for `scan-7.jpg` again. Take an empty label instead. At present the row loads the logo and a tap falls through the check. Afterwards the length is 0, the logo is loaded as before, and the tap still does nothing. I keep the listener on such rows, so a reused row never carries the previous entry's action.

For the large picture I use `fit()` together with `centerInside()`. Photographs can be far bigger than the screen, and this makes Picasso size the bitmap to the view while keeping the whole page in sight. Cropping to fill would look tidier but could cut off a dosage line at the edge. The logo serves as the placeholder here as well, so a slow load looks the same as it does in the row.

Two quick taps could both arrive before the dialog covers the list, which would stack two copies and require two closings. I therefore keep a reference to the open dialog and ignore a tap while it is set. The dismiss listener clears it, which covers back, a tap on the picture and a dismissal from code alike. The same listener cancels the Picasso request for the preview, so closing early does not leave a load running for a view nobody sees. The tap on the picture goes through a local variable and not the field, because the field may already be null by then.

The dialog should also not outlive the list it came from. When the recycler view swaps or clears its adapter, `onDetachedFromRecyclerView` is called, and I dismiss an open preview there. This does not cover the activity being destroyed, for instance on rotation: the recycler view does not detach its adapter then by itself. The preview would go away with the activity, and the platform may log a leaked window. Closing it cleanly in that case is up to the owner, which can clear the adapter when it is destroyed, so I accept this limit.

A test should pin the visible behaviour. A tap on a row with a label shows one dialog, a second tap while it is open shows no other, and after closing it a further tap opens it again. A tap on a row with an empty label shows none. Changing the list after binding, without notifying the adapter, must still open the picture the row was bound with. Clearing the adapter on the recycler view with a preview open must close that preview.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of PathRecord entries, each shown as a rounded image whose source is the record's
  * label, with a bundled logo as placeholder or fallback. The adapter keeps the caller's list and
- * reads it directly for counts and binds.
+ * reads it directly for counts and binds. Tapping an image opens it on the whole screen.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 
     private Activity activity;
     private List<PathRecord> prescriptions;
+    // The open full-screen preview, or null while there is none.
+    private Dialog previewDialog;
 
     public PrescriptionAdapter(Activity activity, List<PathRecord> prescriptions) {
         this.activity = activity;
@@ -40,11 +45,13 @@
 
         AppHelper alertUtil = new AppHelper(activity);
         RequestCreator requestCreator;
-        // The label must be non-null, since the first call dereferences it. Because
-        // equalsIgnoreCase(null) is always false, any non-empty label is loaded as an image URI
-        // and an empty one picks the logo.
-        if ((!prescriptions.get(position).getLabel().equalsIgnoreCase("")) && (!prescriptions.get(position).getLabel().equalsIgnoreCase(null))) {
-            requestCreator = Picasso.get().load(prescriptions.get(position).getLabel());
+        // The label must be non-null, since the length check dereferences it. Any non-empty label
+        // is loaded as an image URI and an empty one picks the logo. It is read once, so that a
+        // tap opens the same image the row shows.
+        final String label = prescriptions.get(position).getLabel();
+        final boolean hasImage = label.length() > 0;
+        if (hasImage) {
+            requestCreator = Picasso.get().load(label);
             // The logo shows until the remote image has loaded.
             requestCreator.placeholder(R.drawable.logo_pharma);
         } else {
@@ -55,10 +62,8 @@
         holder.prescriptionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!prescriptions.get(position).getLabel().equalsIgnoreCase("")) {
-                    prescriptions.get(position).getLabel().equalsIgnoreCase(null);
-
+                if (hasImage) {
+                    showPreview(label);
                 }
             }
         });
@@ -69,6 +74,43 @@
     @Override
     public int getItemCount() {
         return prescriptions.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the image on the whole screen until the user taps it or goes back.
+     */
+    private void showPreview(String label) {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView previewImage = new ImageView(activity);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                Picasso.get().cancelRequest(previewImage);
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        Picasso.get().load(label).placeholder(R.drawable.logo_pharma).fit().centerInside().into(previewImage);
     }
 
     @Override
